The entrance banner can show leftovers from the pack before. If a pack brings no mount name, no mount background or no recognised effects type, the earlier user's name, picture or backdrop stays on screen. Anything the current pack does not supply should be blank, so nobody enters under someone else's decoration.

The player is one inflated view that GiftAnimationView keeps in a field, so the same child views serve pack after pack. The mount part writes to mountNameView only when hasMountName() is true and to mountBgView only when hasMountBgUrl() is true, and both checks sit inside a test that the pack has mount info at all. When any of these fails, nothing touches the view and it keeps its last value. The card part has the same gap: type 3 clears contentContainer, makes enterBgView visible and loads a picture, but no final branch covers a type the chain does not recognise.

Take a mount pack named "Dragon" with background u1, followed by one that has only the name "Tiger". At present the second card reads "Tiger" over u1. If the second pack has no mount info, it reads "Dragon" over u1. With the new lines the first case gives "Tiger" with no background and the second gives an empty name with no background. For cards, type 3 followed by type 0 now leaves the type 3 picture visible; afterwards enterBgView is GONE and the container has no background.

I work out the name and the url in local variables that start as "" and null, then set each view once. Blanking the views up front and filling them in afterwards would also work, but it would hand mountBgView two image requests for every ordinary pack. The null sits in a String variable, so the String form of setImageURI is chosen without a cast, and that form accepts null. I could also blank everything when a banner stops, but then correctness would depend on every way of ending a banner, while binding is the moment when the right content is known.

Packs that supply a name and a url get the same values as before. One thing still has to be checked: if the layout declares its own text or backdrop for these views, a pack without them will no longer show it. Tests should play a full pack and then a sparse one, covering a missing name, a missing url, missing mount info, and an unrecognised type after type 3.

@@ -134,14 +134,20 @@
             mountLevelView.setRank(userInfo.getLevel().getLevel());
 
             if (pack.hasDisplayInfo()) {
+                // The views are reused between packs, so both are always set: a pack without a
+                // mount name or background shows none instead of the previous pack's.
+                String mountName = "";
+                String mountBgUrl = null;
                 if (pack.entryEffects != null && pack.entryEffects.hasMountInfo()) {
                     if (pack.entryEffects.getMountInfo().hasMountName()) {
-                        mountNameView.setText(pack.entryEffects.getMountInfo().getMountName());
+                        mountName = pack.entryEffects.getMountInfo().getMountName();
                     }
                     if (pack.entryEffects.getMountInfo().hasMountBgUrl()) {
-                        mountBgView.setImageURI(pack.entryEffects.getMountInfo().getMountBgUrl());
-                    }
-                }
+                        mountBgUrl = pack.entryEffects.getMountInfo().getMountBgUrl();
+                    }
+                }
+                mountNameView.setText(mountName);
+                mountBgView.setImageURI(mountBgUrl);
             }
 
             // Start state for the mount card: invisible and shifted down by view_dimen_20, so the
@@ -318,6 +324,10 @@
                 contentContainer.setBackground(null);
                 enterBgView.setVisibility(VISIBLE);
                 enterBgView.setImageURI(pack.entryEffects.getEffectsInfo().getEffectsBgUrl());
+            } else {
+                // Any other type has no backdrop of its own; clear what an earlier card left.
+                contentContainer.setBackground(null);
+                enterBgView.setVisibility(GONE);
             }
 
             // Light sweep for type 1 users above level 90. Each 600 ms pass runs three times
